The baseband settings screen builds every settings form up front, although it only ever shows one. It also requires the baseband list to have at least sixteen entries. When the activity is recreated, for example on rotation, it throws away the form the system has just restored, along with whatever the user typed, and shows a fresh empty one. When it is opened for an entry that has no form, such as the default position 0, it crashes instead of closing. The screen should build only the form it needs, keep the restored form with its input, and close quietly when there is nothing to edit.

Today initData allocates an array sized to the baseband list and fills slots 1 through 15 with a new instance of every settings form. initView then replaces the content frame with the slot at mBaseBandType, and setMenuCheckAction calls saveParameter on that same slot. Only one of the fifteen objects is ever attached or used. The rest are built and thrown away every time the activity starts.

That eager table causes three concrete problems. First, the array is sized from mList.size() while the writes go up to index 15. A baseband list with fewer than sixteen entries therefore makes initData throw an index exception before anything is shown, even for a valid type such as 8. Second, slot 0 is never written. The "type" extra defaults to 0, so a caller that forgets the extra, or passes an entry without a form, leads initView into replace with a null fragment. The fragment transaction cannot handle that, so the activity crashes.

The third problem concerns recreation. After a configuration change the fragment manager probably restores the previously attached form on its own, with its field state, during the base onCreate. initView then runs again and unconditionally replaces the content frame with a brand-new instance from the freshly rebuilt array. Anything the user had entered in the form but not yet saved is lost, and fifteen new objects are built on every rotation.

I want the position-to-form mapping to live in one private method, createFragment, that switches on the type. It returns a new instance for positions 1 to 15, exactly as the array assigned them, and null for any other position. This keeps the pairing of list order and form in a single readable place. It also removes the dependency on the list length, because nothing is indexed by the list any more. The array field becomes a single mFragment holding the form that is actually shown.

I considered keeping the array and only padding its size to sixteen. That would fix the index exception, but it would still build every form and still replace the restored one. A map keyed by type has the same drawback of eager construction. A switch that builds only the requested form is the smallest structure that avoids all of this, and it matches how the rest of the activity already branches on mBaseBandType.

For recreation, initView first asks the support fragment manager for the fragment in R.id.content_container_frame. If that is already a BaseBandFragment, it adopts it as mFragment and skips the transaction, so the restored form and its input stay on screen. I hold the lookup in an Object and check it with instanceof. That way I need no import of the fragment class, which keeps me from guessing which support package the project uses; getSupportFragmentManager is already called this way in the file. The type cannot differ between the original and the recreated activity, because both read the same intent, so adopting whatever form is in the frame is safe.

When nothing is restored, initView calls createFragment. If it gets null, the entry has no settings form. The activity then finishes without setting a result, so the caller receives the default RESULT_CANCELED instead of a crash. Otherwise it commits the replace as before. setMenuCheckAction now tests mFragment for null before calling saveParameter. That is mostly a consequence of the field now being allowed to stay null: the screen closes in that case, but a menu callback racing the finish should not throw. The RESULT_OK branches and the "baseband" extra stay exactly as they are, including the special case for type 1.

Two examples. With type 8 and a list of at least sixteen entries, the present code builds fifteen fragments and shows the EutraLteFragment from slot 8. The new code builds one EutraLteFragment and shows it, and saving still returns RESULT_OK with "baseband" set to mList.get(8).getValue(). With type 0, the present code reaches replace with mFragments[0], which is null, and fails. The new code gets null from createFragment, finishes, and the caller sees RESULT_CANCELED with no data.

Some edge cases stay as they are. The title still comes from mList.get(mBaseBandType) in initData, so a type outside the list bounds still throws there. I leave that untouched because it is a separate question of what title to show for an unknown entry. Positions 1 to 15 need the list to actually contain those entries for the title lookup, but no longer need all sixteen to exist just to open, say, entry 3. The header comment, the field documentation and the initView comment all describe the old array, so I rewrite them to describe on-demand creation, reuse after recreation and the no-form close.

Tests should check several things. createFragment should return the expected class for each of 1 through 15, and null for 0 and for a value such as 16. Starting the activity with type 0 should finish it with RESULT_CANCELED rather than crash. Recreating the activity after typing into a form should leave the same fragment instance attached with its input intact. A successful save for type 8 and for type 1 should still produce the same results as today.

Nothing outside this class needs to change. The intent contract of "type" in and "baseband" out is preserved, the layout id is unchanged, and the fragments themselves are constructed the same way with their no-argument constructors.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen for one baseband type and returns the outcome to the caller. initData
- * reads the "type" extra and titles the toolbar from the matching entry of the baseband list. It
- * then fills an array of fragments indexed by that same position, and initView shows the fragment
- * at the chosen index. When the menu check fires and that fragment's saveParameter succeeds, the
- * activity sets RESULT_OK and finishes; otherwise it stays open.
+ * reads the "type" extra and titles the toolbar from the matching entry of the baseband list.
+ * initView then shows the form for that position, reusing a form already restored by the fragment
+ * manager and closing the screen when the position has no form. When the menu check fires and the
+ * form's saveParameter succeeds, the activity sets RESULT_OK and finishes; otherwise it stays open.
  */
 package cn.net.calnolor.signalgenerator.activity.basebandsetting;
 
@@ -35,9 +35,11 @@
 public class BaseBandActivity extends BaseActivity {
 
     /**
-     * Slot i holds the form for baseband list entry i, so list order and array slots must agree.
+     * The form for the selected baseband entry. It is created on demand for that entry only, or
+     * taken over from the fragment manager when the activity is recreated. It stays null when the
+     * entry has no settings form.
      */
-    private BaseBandFragment[] mFragments;
+    private BaseBandFragment mFragment;
     private List<TypeAndValue> mList;
     private int mBaseBandType;
 
@@ -51,38 +53,74 @@
         setToolbarTitle(mList.get(mBaseBandType).getValue());
         setBackBtnEnabled();
         setHasMenu(true);
-        // Sized to the list, but the assignments below write slots 1 to 15, so the list must hold
-        // at least 16 entries or an index exception is thrown.
-        mFragments = new BaseBandFragment[mList.size()];
-        mFragments[6] = new GsmEdgeFragment();
-        mFragments[7] = new WcdmaFragment();
-        mFragments[8] = new EutraLteFragment();
-        mFragments[5] = new CustomDigitalModulationFragment();
-        mFragments[15] = new Pilot5gFragment();
-        mFragments[12] = new ArbFragment();
-        mFragments[1] = new PulseModulationFragment();
-        mFragments[3] = new AnalogModulationFragment();
-        mFragments[4] = new TwoToneModulationFragment();
-        mFragments[2] = new LinearFrequencyModulationFragment();
-        mFragments[10] = new NbIotFragment();
-        mFragments[11] = new LoraFragment();
-        mFragments[13] = new GnssInterferenceFragment();
-        mFragments[14] = new SideLinkFragment();
-        mFragments[9] = new Nr5gFragment();
+    }
+
+    /**
+     * Builds the settings form for a position in the baseband list. The cases follow the order of
+     * the baseband list; a position without a form gives null.
+     */
+    private BaseBandFragment createFragment(int type) {
+        switch (type) {
+            case 1:
+                return new PulseModulationFragment();
+            case 2:
+                return new LinearFrequencyModulationFragment();
+            case 3:
+                return new AnalogModulationFragment();
+            case 4:
+                return new TwoToneModulationFragment();
+            case 5:
+                return new CustomDigitalModulationFragment();
+            case 6:
+                return new GsmEdgeFragment();
+            case 7:
+                return new WcdmaFragment();
+            case 8:
+                return new EutraLteFragment();
+            case 9:
+                return new Nr5gFragment();
+            case 10:
+                return new NbIotFragment();
+            case 11:
+                return new LoraFragment();
+            case 12:
+                return new ArbFragment();
+            case 13:
+                return new GnssInterferenceFragment();
+            case 14:
+                return new SideLinkFragment();
+            case 15:
+                return new Pilot5gFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Depends on initData having filled mFragments and set mBaseBandType before this runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container_frame, mFragments[mBaseBandType]).commit();
+        // Depends on initData having set mBaseBandType before this runs. After a recreation the
+        // fragment manager has already restored the form with the user's input, so it is reused
+        // instead of being replaced by an empty one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_container_frame);
+        if (restored instanceof BaseBandFragment) {
+            mFragment = (BaseBandFragment) restored;
+            return;
+        }
+        mFragment = createFragment(mBaseBandType);
+        if (mFragment == null) {
+            // No settings form exists for this entry; the caller gets the default RESULT_CANCELED.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container_frame, mFragment).commit();
     }
 
     @Override
     protected void setMenuCheckAction() {
         super.setMenuCheckAction();
         // A false result from saveParameter keeps the screen open with no result set.
-        if (mFragments[mBaseBandType].saveParameter()) {
+        if (mFragment != null && mFragment.saveParameter()) {
             Intent intent = new Intent();
             // Type 1 returns RESULT_OK with no data; any other type also returns the list entry's
             // value under "baseband". For example, type 8 returns mList.get(8).getValue().
